The betting codes a player sends and the text shown for them live side by side in the constants class, but nothing connects them. Any screen that wants to show what a player did has to know by itself that RPF is shown as FOLD, RAISE as RAISE TO and ALLIN as ALL IN. It also needs its own list of which codes count as player actions. CHECK, CALL and the blinds have no label at all. I want one exact, case-sensitive place that says which codes are player actions and what text each betting code shows, so that callers stop repeating that pairing.

Today the class is a flat list of string constants. For betting it holds two parallel families. FOLD, RAISE, BET, CHECK, CALL and ALLIN are the codes written into the ACTION field of an outgoing message. The game activity sets ACTION to FOLD, CHECK, CALL, BET or RAISE depending on the button, and to ALLIN for the all-in button. Next to them sit FOLD_LABEL, RAISE_LABEL, BET_LABEL and ALLIN_LABEL, the readable text. The only thing tying a code to its label is the naming habit and a few comments. CHECK and CALL have no label constant, and neither do SMALL_BLIND and BIG_BLIND.

The pairing is not obvious from the values, which is why it matters. FOLD is "RPF" but its label is "FOLD". RAISE is "RAISE" but its label is "RAISE TO". ALLIN is "ALLIN" but its label is "ALL IN". BET happens to equal BET_LABEL. Any caller that turns a received or sent code into display text has to rebuild this table itself. It also has to rebuild the set of codes a player can choose, as opposed to codes like SB and BB that are posted for the player.

The job of this class is to define these codes, so the mapping belongs here and not in each screen. I will add label constants for the codes that lack them: CHECK_LABEL and CALL_LABEL with the values "CHECK" and "CALL", and SMALL_BLIND_LABEL and BIG_BLIND_LABEL with "SMALL BLIND" and "BIG BLIND". Then every betting code has a named label. Below the constants, one static initializer builds two unmodifiable collections. The first is an ordered set of the six player action codes. The second is a map from each of the eight betting codes, the blinds included, to its label.

Three small public static methods go on top of those. isPlayerAction tells whether a code is one the player sends. labelFor returns the label for a code, or the code itself when it has no label. playerActions hands out the unmodifiable set in the fixed order fold, check, call, bet, raise, all in. I keep the collections private and expose only read access, so no caller can add a code at runtime and change what other screens see.

I considered a switch statement inside labelFor instead of a map. A switch would keep everything in one method, but the set and the map would then be two lists that can drift apart. Building both in one static block, in the same order and from the same constants, keeps them side by side where a reviewer can compare them. I also considered an enum of actions. That would force every caller to convert strings it already passes to and from the message object. It would also duplicate the constants the game screen uses in its case labels, so plain string helpers fit better.

Exactness matters here because the class header already says values are compared as exact, case-sensitive strings. HashMap and LinkedHashSet give exactly that. isPlayerAction("RAISE") is true, while isPlayerAction("raise") is false, and so is isPlayerAction("SB"), because blinds are not chosen. A null code gives false from the set and comes back as null from labelFor, since HashMap.get(null) returns null and the fallback returns the code unchanged. I do not add a special null branch, because that would hide a caller bug rather than describe the codes.

Some examples of the difference. Today a screen holding the code "RPF" has no way inside this class to get "FOLD". With the new lines, labelFor("RPF") gives "FOLD", labelFor("RAISE") gives "RAISE TO" and labelFor("ALLIN") gives "ALL IN". labelFor("CGS") gives "CGS" back unchanged, because game-state codes are not betting codes and have no label. labelFor("FOLD") also comes back as "FOLD". That is only because the word is not a key and is returned as is, and the map comment says so.

The shared values BIC and RDP are deliberately left out. BUYIN_CANCEL and ROOM_PLAYER_BUYIN_CANCEL both hold BIC, and DROP_RESPONSE and ROOM_PLAYER_DEALER both hold RDP. None of them is a betting code, so the new map never has to choose between two names for one key. Of the betting codes, BET, CHECK and CALL each share a value with their label constants, and that is harmless because the codes are keys while the labels are only values.

The change needs imports from java.util: Collections, HashMap, LinkedHashSet, Map and Set. The class has no imports today, so they go right after the package line. The static block refers to constants declared above it. Those constants are declared above the block, so the references are legal, and putting the block at the end keeps the constants first, as readers expect.

Several comments have to follow. The header comment says _LABEL constants hold readable text. It stays true, but it should now point readers to the helpers at the end of the class. The FOLD comment explains the RPF and FOLD split, and it gains a sentence saying the lookup maps the code to its label. ALLIN_LABEL gets a short comment naming the code it belongs to, as FOLD_LABEL already has. The existing comments about ACTION_STRING entries and the SB and BB positions stay correct as written, because no value changes.

For callers nothing existing moves. Every constant keeps its name and value, so setString(PluginConstants.ACTION, PluginConstants.FOLD) still sends "RPF", and the switch cases on GAME_STATE, TURN_TIMER and the rest still match the same strings. The new members are purely additive, and the new label constants do not collide with any existing value that is used as a case label.

A test should pin the eight labels exactly, including "RAISE TO" and "ALL IN" with their spaces. It should check that isPlayerAction is true for all six player codes and false for "SB", "BB", "raise" and null. It should check that labelFor returns unknown codes such as "CGS" unchanged and that labelFor(null) is null. It should confirm that playerActions iterates in the documented order and throws on add. It should also check that the existing constants keep their values, especially FOLD as "RPF" and ALLIN as "ALLIN".

@@ -2,9 +2,17 @@
  * Collects short string codes for game commands and events, along with a few display labels and
  * status words. Most values are compact codes such as CD or CGS, while the constants ending in
  * _LABEL hold readable text for the player. Values are compared as exact, case-sensitive strings,
- * so CGS and CGSR, or DU and PDU, are separate keys.
+ * so CGS and CGSR, or DU and PDU, are separate keys. The betting codes can also be checked and
+ * turned into their labels through the helpers at the end of the class, so callers need not pair
+ * each code with its label by hand.
  */
 package application.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PluginConstants {
 
@@ -56,7 +64,7 @@
 	public static final String PLAYER_INVALID_REQUEST = "IR";
 	/**
 	 * FOLD is the code RPF, while FOLD_LABEL holds the word FOLD, which is also
-	 * Action.ACTION_STRING[Action.FOLD].
+	 * Action.ACTION_STRING[Action.FOLD]. labelFor maps the code RPF to this label.
 	 */
 	public static final String FOLD = "RPF";
 	public static final String FOLD_LABEL = "FOLD";
@@ -81,6 +89,8 @@
 	public static final String BET_LABEL = "BET";
 	public static final String CHECK = "CHECK";
 	public static final String CALL = "CALL";
+	public static final String CHECK_LABEL = "CHECK";
+	public static final String CALL_LABEL = "CALL";
 	public static final String PLAYER_DISCONNECTED_MESSAGE = "PDM";
 	public static final String ROOM_POT = "RCP";
 	/**
@@ -88,12 +98,17 @@
 	 */
 	public static final String SMALL_BLIND = "SB";
 	public static final String BIG_BLIND = "BB";
+	public static final String SMALL_BLIND_LABEL = "SMALL BLIND";
+	public static final String BIG_BLIND_LABEL = "BIG BLIND";
 
 	public static final String ROOM_POTWINNER = "RPW";
 	public static final String ROOM_COMM_3CARDS = "RCC";
 	public static final String ROOM_COMM_TURNCARD = "RCT";
 	public static final String ROOM_COMM_RIVER = "RCR";
 	public static final String ROOM_FACE_UP = "AFU";
+	/**
+	 * ALLIN_LABEL is the text shown for the code ALLIN.
+	 */
 	public static final String ALLIN_LABEL = "ALL IN";
 
 	public static final String GROUPS = "G";
@@ -115,4 +130,63 @@
 	public static final String TIME_BANK = "TimeBank";
 	public static final String EXTRA_TURN_TIMER = "ETT";
 
+	/**
+	 * Betting codes a player may send as the value of ACTION, in the order fold, check, call,
+	 * bet, raise, all in. Blinds are left out because they are posted for the player, not chosen.
+	 */
+	private static final Set<String> PLAYER_ACTIONS;
+
+	/**
+	 * Readable text for every betting code, including the blinds. Keys are the codes exactly as
+	 * sent, so RPF has a label but the word FOLD on its own is not a key.
+	 */
+	private static final Map<String, String> ACTION_LABELS;
+
+	static {
+		Set<String> actions = new LinkedHashSet<String>();
+		actions.add(FOLD);
+		actions.add(CHECK);
+		actions.add(CALL);
+		actions.add(BET);
+		actions.add(RAISE);
+		actions.add(ALLIN);
+		PLAYER_ACTIONS = Collections.unmodifiableSet(actions);
+
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put(FOLD, FOLD_LABEL);
+		labels.put(CHECK, CHECK_LABEL);
+		labels.put(CALL, CALL_LABEL);
+		labels.put(BET, BET_LABEL);
+		labels.put(RAISE, RAISE_LABEL);
+		labels.put(ALLIN, ALLIN_LABEL);
+		labels.put(SMALL_BLIND, SMALL_BLIND_LABEL);
+		labels.put(BIG_BLIND, BIG_BLIND_LABEL);
+		ACTION_LABELS = Collections.unmodifiableMap(labels);
+	}
+
+	/**
+	 * Tells whether the code is one a player sends to act on a hand. The match is exact and
+	 * case-sensitive, so raise is not RAISE, and SB or BB are not player actions.
+	 */
+	public static boolean isPlayerAction(String code) {
+		return PLAYER_ACTIONS.contains(code);
+	}
+
+	/**
+	 * Returns the readable text for a betting code, such as RAISE TO for RAISE or FOLD for RPF.
+	 * Codes without a label come back unchanged.
+	 */
+	public static String labelFor(String code) {
+		String label = ACTION_LABELS.get(code);
+		return label != null ? label : code;
+	}
+
+	/**
+	 * Returns the betting codes a player may send, in the order fold, check, call, bet, raise,
+	 * all in. The set cannot be changed.
+	 */
+	public static Set<String> playerActions() {
+		return PLAYER_ACTIONS;
+	}
+
 }
